The club feed model spells out the same page handling twice, once for the first load and once for loading more. Both copies tag the received items with the "club" tracking source and sort failures into no-connection and default error. A change to either rule has to be made in two places, and missing one would make the first page and later pages behave differently. Please bring this down to a single definition, and simplify the choice of the header item as well. This is a pure cleanup: items, their order, tagging and error callbacks must stay as they are.

Both getFirstItems and getMore call the request with a success consumer and a failure consumer. The failure consumers are identical: each casts the throwable to RetrofitException, compares its kind with NETWORK, and calls presenter.onNoConnexion() or presenter.onDefaultError(). The success consumers also open with the same step, setTrackingSource(posts.items). What really differs is small. The first load resets the request and puts a header item at index 0 before calling onSetInitialItems, while getMore returns early if a call is running and otherwise hands the items to onItemsReceived.

The weakness is that nothing ties the two copies together. If someone adds a third kind of failure, or changes what happens to a received page, the compiler accepts a change in one method only. The feed would then treat a failure on the first load differently from the same failure while scrolling. I want the common handling to exist once, with each method keeping only what is particular to it.

I could pull out just the failure branch, which is the longest repeated part. That would still leave two calls to the request, each of which has to remember to tag its items and to pass the right failure handler. A private loadPage that owns the whole call closes both gaps: it tags the items, then runs a lambda supplied by the caller, and it deals with failures itself. A boolean for first page or later page would also work, but it would pull the header logic and both presenter callbacks into one method full of branches, which is harder to read than two short lambdas.

The lambda receives the Items object and not its list. The callers go on reading posts.items exactly as they do now, so the presenter methods get the same expression as their argument and I do not have to restate a list type for them.

The order inside the success path matters. Today the tagging runs before the header is added, so the header never has trackingFrom set by this class. loadPage has to tag first and call the lambda afterwards to preserve that. The header choice itself repeats posts.items.add(0, ...) in both branches, so I can make it one add with an if expression as the argument. presenter.hasJoined must still be read inside the lambda, when the page arrives, because a value taken when the load starts could be out of date by then.

The isRequesting check stays in getMore. It is tempting to move it into loadPage, but getFirstItems has no such check now, and giving it one could drop a first load that starts while another call is running. I also leave the cast as it is: a throwable that is not a RetrofitException makes the cast itself fail today, and it will do the same in loadPage. Softening that would be a change of behaviour, which does not belong in a cleanup.

Take a first page of two items for a member. Under the present lines both items get trackingFrom "club", a SmallCreatePostItem goes in at index 0, and onSetInitialItems receives three items. Under the new lines loadPage tags the same two, the lambda inserts the same header, and the presenter receives the same three in the same order. For a non-member the header is a JoinClubItem in both versions. If getMore meets a RetrofitException of kind NETWORK, the result is onNoConnexion() before and after, and any other kind leads to onDefaultError().

Tests should pin down those outcomes for both entry points: the header for each value of hasJoined, the tag on received items and its absence on the header, both failure callbacks, and a getMore during a running call doing nothing. The presenter builds this class as NordeLioModel(this, club), and that keeps working because the constructor and the overridden methods keep their signatures. No new import is needed, since Consumer, Items and RetrofitException are already used in these lines.

@@ -38,16 +38,38 @@
     override fun getFirstItems() {
         // Resetting before each first load lets the same request object start over.
         request.reset()
+        loadPage { posts ->
+            // A member sees SmallCreatePostItem and a non-member sees JoinClubItem, always at
+            // index 0.
+            posts.items.add(0, if (presenter.hasJoined) SmallCreatePostItem() else JoinClubItem())
+            presenter.onSetInitialItems(posts.items)
+        }
+    }
+
+    override fun getMore() {
+        // While a call is running, extra scroll triggers are dropped, so the same page is not
+        // requested twice.
+        if (request.isRequesting) return
+
+        loadPage { posts ->
+            presenter.onItemsReceived(posts.items)
+        }
+    }
+
+    private fun setTrackingSource(list: ArrayList<Item>) {
+        for (item in list) {
+            item.trackingFrom = "club"
+        }
+    }
+
+    /**
+     * Runs the request and hands the received page to onPage once its items are tagged. Items that
+     * onPage adds itself are therefore not tagged. Failures are reported to the presenter here.
+     */
+    private fun loadPage(onPage: (Items) -> Unit) {
         request.call(Consumer<Items> { posts ->
             setTrackingSource(posts.items)
-            // A member sees SmallCreatePostItem and a non-member sees JoinClubItem, always at
-            // index 0.
-            if (presenter.hasJoined) {
-                posts.items.add(0, SmallCreatePostItem())
-            } else {
-                posts.items.add(0, JoinClubItem())
-            }
-            presenter.onSetInitialItems(posts.items)
+            onPage(posts)
         }, Consumer<Throwable> { throwable ->
             if ((throwable as RetrofitException).kind == RetrofitException.Kind.NETWORK) {
                 presenter.onNoConnexion()
@@ -57,27 +79,4 @@
         })
     }
 
-    override fun getMore() {
-        // While a call is running, extra scroll triggers are dropped, so the same page is not
-        // requested twice.
-        if (request.isRequesting) return
-
-        request.call(Consumer<Items> { posts ->
-            setTrackingSource(posts.items)
-            presenter.onItemsReceived(posts.items)
-        }, Consumer<Throwable> { throwable ->
-            if ((throwable as RetrofitException).kind == RetrofitException.Kind.NETWORK) {
-                presenter.onNoConnexion()
-            } else {
-                presenter.onDefaultError()
-            }
-        })
-    }
-
-    private fun setTrackingSource(list: ArrayList<Item>) {
-        for (item in list) {
-            item.trackingFrom = "club"
-        }
-    }
-
 }
